The steel furnace only accepts recipes that fill the whole three-by-three grid. A row shorter than three characters or a pattern with fewer than three rows makes registration throw, so no small recipe can be added, such as a two-by-two block or a single item with nothing around it. Recipes should be allowed to take one to three rows and one to three columns. A smaller pattern should match wherever it sits in the grid, provided every slot it does not cover is empty. Existing full-grid recipes must keep matching exactly as they do now.

Today a recipe is nine slot ids plus an output stack. `addRecipe` casts `recipe[0]`, `recipe[1]` and `recipe[2]` to `String` and reads `charAt(0)`, `charAt(1)` and `charAt(2)` from each. `getOutputFrom` then compares `recipe.s1` through `recipe.s9` against the nine arguments, one slot at a time.

That shape is fixed in two ways. A row like "##" fails in `charAt(2)` with a string index exception. A pattern of only two rows puts the first override where `recipe[2]` is expected, so the `String` cast fails. A small recipe can be approximated only by writing out the full grid with "!" padding. That pins it to one spot, so the same items placed one column to the right give nothing. For a shaped recipe smaller than the grid, the natural rule is that the shape may sit anywhere, so the stored form has to change.

I am replacing the nine fixed fields of `Recipe` with a width, a height and an `int[]` of `width*height` ids in reading order. I considered keeping `s1`..`s9` and filling them for the top-left placement, but that only moves the problem: matching at other offsets would still need the real pattern size. The fields are package-private and the class is only created inside this manager, so probably nothing else reads them; that still has to be checked. The public nine-argument `Recipe` constructor stays and delegates to a new `(width, height, ids, output)` constructor with 3 by 3, so any code that builds a full recipe directly keeps working.

Matching moves into `Recipe`. `matches(grid)` tries every top and left offset where the pattern fits, which is `0..3-height` and `0..3-width`. For each offset, `matchesAt` walks all nine grid slots. Inside the pattern's footprint the expected id comes from `ids`; outside it the expected id is 0. Any difference rejects that offset.

Requiring 0 outside the footprint matters. Without it, a one-item recipe would fire whenever that item is anywhere in a full grid, even beside a complete armour recipe. With it, a grid matches a smaller pattern only if the grid really is that pattern and nothing else. Id 0 is what "!" already maps to in `getIdFromLetter`. The tile entity probably passes 0 for empty slots, since the existing "!" convention only works that way.

`getOutputFrom` keeps its nine-int signature, which is what the tile entity calls. It packs the arguments into a grid array and asks each recipe in turn. The `found` flag still stops the scan at the first match, so registration order still decides ties, and the stored stack is still returned as-is or null. The only difference callers can see is that a grid now also matches a smaller recipe at any offset.

For a full three-by-three recipe the only offset is top 0, left 0. There is no outside region, and `matchesAt` compares the same nine pairs that the old long condition did. Take the clone helmet: eight silver segment ids around the id from `Item.ad`. A grid with exactly that layout matches before and after. A grid with any slot different fails before and after. The sixteen registrations in the constructor therefore behave identically, and I leave them and their comment untouched.

In `addRecipe`, the rows are now the leading `String` arguments: it counts until the first non-string. Zero rows, or more than three, throws an `IllegalArgumentException` that names the count. Before, more than three strings would have failed on the override cast anyway, so a clear message is an improvement. Everything after the rows is read as overrides, as now, using the row count as the start instead of a literal 3.

The width is the longest row clipped to three. That keeps the documented rule that characters beyond the third are ignored, and `getIdFromLetter` is never called for them, exactly as today. If every row is empty the width is 0, which throws, since no grid could meet that. A row shorter than the width is padded on the right with 0, the same as a "!" there. This lets ragged patterns like "#" over "##" work without spelling out the blank.

Some things stay as they are. An unmapped letter still throws the "no override found for letter" exception out of `getIdFromLetter`. "!" still needs no override. A non-override object after the rows still fails its cast. I am not trimming "!" borders from patterns. A bordered pattern just has fewer valid offsets, and the outside-must-be-empty rule treats border blanks and outside blanks the same. So "!#!" as a single row matches the same grids as "#" alone would in that row. Both forms still work, and the user keeps control.

The new `Recipe` constructor checks that width and height are 1 to 3 and that `ids.length` equals `width*height`. Otherwise an out-of-range size would surface later as an array index exception during matching, far from where it was registered.

Here is a worked example, assuming a hypothetical override mapping "#" to id 5 and a pattern "##","##". Under the present lines, registration throws when `recipe[2]`, which holds the override, is cast to `String`, and since it runs in the constructor the whole manager fails to build. Under the new lines the recipe is width 2, height 2, ids {5,5,5,5}. The grid 0,5,5, 0,5,5, 0,0,0 matches at top 0, left 1 and returns the output. The grid 5,5,0, 5,5,0, 0,0,5 fails at every offset: at top 0, left 0 slot nine is outside the footprint and holds 5, and every other offset misses a 5 inside the footprint. It returns null.

Two comments need mending. The class header describes recipes as nine ids read from three rows and says matching is against a full grid, so it must describe the variable shape and the any-position rule. The `addRecipe` doc says a shorter row throws, which is no longer true. The override-loop comment says "after the three rows", so it becomes "after the rows". The `getOutputFrom` doc gains one sentence on what a match now means.

Tests should pin down the following. All sixteen existing recipes still match their exact grids and reject a grid with one slot changed. A 2x2 recipe matches at all four offsets and fails when any outside slot is non-empty. A single-cell recipe matches in each of the nine slots alone. Ragged rows pad with empty. Zero rows, four rows and all-empty rows throw the new `IllegalArgumentException`. When two recipes could match the same grid, the one registered first still wins.

@@ -1,9 +1,11 @@
 /*
- * Holds the steel furnace's shaped recipes, each as nine item ids plus an output stack. The
- * constructor registers each recipe through addRecipe, which reads three rows of letters and turns
- * each letter into an id using the overrides passed with it. getOutputFrom then matches a full
- * grid of nine ids against the list in the order the recipes were registered. Only ids are
- * compared, so stack size and damage play no part in matching.
+ * Holds the steel furnace's shaped recipes, each as a pattern of one to three rows and one to
+ * three columns of item ids plus an output stack. The constructor registers each recipe through
+ * addRecipe, which reads the rows of letters and turns each letter into an id using the overrides
+ * passed with it. getOutputFrom then matches a full grid of nine ids against the list in the order
+ * the recipes were registered. A pattern smaller than the grid may sit at any position in it, as
+ * long as every slot the pattern does not cover is empty (id 0). Only ids are compared, so stack
+ * size and damage play no part in matching.
  */
 package Starwars.GPart_PowerNetwork.Machines;
 
@@ -175,9 +177,11 @@
 	
 	/**
 	 * The arguments are the nine grid ids, left to right and top to bottom. It returns the stored
-	 * output stack itself, or null when no recipe matches.
+	 * output stack itself, or null when no recipe matches. A recipe matches when its pattern lines
+	 * up with the grid at some position and every slot outside the pattern holds id 0.
 	 */
 	public ItemStack getOutputFrom(int s1,int s2,int s3,int s4,int s5,int s6,int s7,int s8,int s9){
+		int[] grid = new int[]{s1,s2,s3,s4,s5,s6,s7,s8,s9};
 		boolean found = false;
 		ItemStack out = null;
 		
@@ -186,7 +190,7 @@
 		for(int i = 0;i<recipes.size()&&found==false;i++){
 			Recipe recipe = (Recipe)recipes.get(i);
 			
-			if(recipe.s1 == s1&&recipe.s2 == s2&&recipe.s3 == s3&&recipe.s4 == s4&&recipe.s5 == s5&&recipe.s6 == s6&&recipe.s7 == s7&&recipe.s8 == s8&&recipe.s9 == s9){
+			if(recipe.matches(grid)){
 				found = true;
 				out = recipe.output;
 			}
@@ -196,48 +200,56 @@
 	}
 	
 	/**
-	 * Expects three strings of at least three characters first, then only recipeOverride objects.
-	 * A shorter row or a wrong type throws, and characters beyond the third are ignored.
+	 * Expects one to three strings first, one per pattern row, then only recipeOverride objects.
+	 * The pattern is as wide as its longest row, up to three columns; shorter rows are padded with
+	 * empty slots on the right and characters beyond the third are ignored. No rows, more than
+	 * three rows, rows that are all empty or a wrong type throws.
 	 */
 	private void addRecipe(ItemStack output,Object ... recipe){
-		int slot1 = 0;
-		int slot2 = 0;
-		int slot3 = 0;
-		int slot4 = 0;
-		int slot5 = 0;
-		int slot6 = 0;
-		int slot7 = 0;
-		int slot8 = 0;
-		int slot9 = 0;
-		
-		String line1 = (String)recipe[0];
-		String line2 = (String)recipe[1];
-		String line3 = (String)recipe[2];
+		// The rows are the leading strings; at most three of them fit the grid.
+		int rows = 0;
+		while(rows<recipe.length&&recipe[rows] instanceof String){
+			rows++;
+		}
+		
+		if(rows==0||rows>3){
+			throw new IllegalArgumentException("a recipe needs one to three rows, got: "+rows);
+		}
+		
+		// The pattern is as wide as its longest row, clipped to the three columns of the grid.
+		int width = 0;
+		for(int i = 0;i<rows;i++){
+			width = Math.max(width,Math.min(3,((String)recipe[i]).length()));
+		}
+		
+		if(width==0){
+			throw new IllegalArgumentException("a recipe needs at least one column");
+		}
 		
 		LinkedList overrides = new LinkedList();
 		
-		// Everything after the three rows is treated as an override, so a recipe with no overrides
+		// Everything after the rows is treated as an override, so a recipe with no overrides
 		// can only use "!".
-		int toRead = recipe.length - 3;
+		int toRead = recipe.length - rows;
 		for(int i = 0;i<toRead;i++){
-			overrides.add((recipeOverride)recipe[3+i]);
-		}
-		
-		// Rows fill slots in reading order: line1 gives slots 1-3, line2 slots 4-6 and line3 slots
-		// 7-9.
-		slot1 = getIdFromLetter(Character.toString(line1.charAt(0)),overrides);
-		slot2 = getIdFromLetter(Character.toString(line1.charAt(1)),overrides);
-		slot3 = getIdFromLetter(Character.toString(line1.charAt(2)),overrides);
-		
-		slot4 = getIdFromLetter(Character.toString(line2.charAt(0)),overrides);
-		slot5 = getIdFromLetter(Character.toString(line2.charAt(1)),overrides);
-		slot6 = getIdFromLetter(Character.toString(line2.charAt(2)),overrides);
-		
-		slot7 = getIdFromLetter(Character.toString(line3.charAt(0)),overrides);
-		slot8 = getIdFromLetter(Character.toString(line3.charAt(1)),overrides);
-		slot9 = getIdFromLetter(Character.toString(line3.charAt(2)),overrides);
-		
-		recipes.add(new Recipe(slot1,slot2,slot3,slot4,slot5,slot6,slot7,slot8,slot9,output));
+			overrides.add((recipeOverride)recipe[rows+i]);
+		}
+		
+		// Rows fill the pattern in reading order; a row shorter than the pattern leaves its last
+		// columns empty, as if they held "!".
+		int[] ids = new int[width*rows];
+		for(int row = 0;row<rows;row++){
+			String line = (String)recipe[row];
+			for(int column = 0;column<width;column++){
+				if(column<line.length()){
+					ids[row*width+column] = getIdFromLetter(Character.toString(line.charAt(column)),overrides);
+				}else{
+					ids[row*width+column] = 0;
+				}
+			}
+		}
+		
+		recipes.add(new Recipe(width,rows,ids,output));
 	}
 	
 	/**
@@ -270,32 +282,67 @@
 	}
 	
 	/**
-	 * One registered recipe: the nine slot ids in reading order and the stack handed back on a
-	 * match.
+	 * One registered recipe: a pattern of width by height slot ids in reading order and the stack
+	 * handed back on a match.
 	 */
 	public class Recipe{
-		int s1 = 0;
-		int s2 = 0;
-		int s3 = 0;
-		int s4 = 0;
-		int s5 = 0;
-		int s6 = 0;
-		int s7 = 0;
-		int s8 = 0;
-		int s9 = 0;
+		int width;
+		int height;
+		int[] ids;
 		ItemStack output;
 		
+		/**
+		 * Builds a full three by three recipe from the nine slot ids in reading order.
+		 */
 		public Recipe(int s1,int s2,int s3,int s4,int s5,int s6,int s7,int s8,int s9,ItemStack output){
-			this.s1 = s1;
-			this.s2 = s2;
-			this.s3 = s3;
-			this.s4 = s4;
-			this.s5 = s5;
-			this.s6 = s6;
-			this.s7 = s7;
-			this.s8 = s8;
-			this.s9 = s9;
+			this(3,3,new int[]{s1,s2,s3,s4,s5,s6,s7,s8,s9},output);
+		}
+		
+		/**
+		 * Builds a recipe of one to three columns and rows; ids holds width times height slot ids
+		 * in reading order.
+		 */
+		public Recipe(int width,int height,int[] ids,ItemStack output){
+			if(width<1||width>3||height<1||height>3||ids.length!=width*height){
+				throw new IllegalArgumentException("bad recipe size: "+width+"x"+height+" with "+ids.length+" ids");
+			}
+			this.width = width;
+			this.height = height;
+			this.ids = ids;
 			this.output = output;
+		}
+		
+		/**
+		 * Checks the nine grid ids, in reading order, against this pattern at every position where
+		 * it fits inside the grid.
+		 */
+		public boolean matches(int[] grid){
+			boolean found = false;
+			for(int top = 0;top<=3-height&&found==false;top++){
+				for(int left = 0;left<=3-width&&found==false;left++){
+					found = matchesAt(grid,left,top);
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * Slots covered by the pattern must hold its ids and every other slot must be empty.
+		 */
+		private boolean matchesAt(int[] grid,int left,int top){
+			boolean match = true;
+			for(int row = 0;row<3&&match;row++){
+				for(int column = 0;column<3&&match;column++){
+					int expected = 0;
+					if(row>=top&&row<top+height&&column>=left&&column<left+width){
+						expected = ids[(row-top)*width+(column-left)];
+					}
+					if(grid[row*3+column]!=expected){
+						match = false;
+					}
+				}
+			}
+			return match;
 		}
 	}
 
